The Dir DAO can only fetch every Dir at once or one Dir by id. Code that needs the directories of one manual has to load the whole table and filter it in memory. Code that wants to clear out a manual's directories has to do the same before removing them. Both are wasteful, and each caller repeats the filtering.

The DAO should offer two things. It should look up the Dirs belonging to a given manual, with the same transform option the other loaders have. It should also delete all of a manual's Dirs in one call and report how many were removed.

Today the read side of this base class is `load(int, Integer)` and `loadAll(int)`. The first does a HibernateTemplate `get` by id. The second does `loadAll(DirImpl.class)` and passes the list through `transformEntities`. The only link between a Dir and its manual is the `manual` property, which `create(int, String, Manual, String, String)` sets through `setManual`. Nothing in the DAO queries on that property. A caller asking which Dirs belong to manual X must pull every row through `loadAll()` and compare manuals itself. That scales with the whole table rather than with one manual.

I want a finder that lets the database do the selection. It should follow the same pattern as `loadAll`. A plain `findByManual(Manual)` forwards with `DirDao.TRANSFORM_NONE` to `findByManual(int, Manual)`, and that method runs the query and hands the result to `transformEntities` before returning it. This keeps the transform option consistent with every other loader. If a real transform is ever added to `transformEntities`, it will apply to these results too.

For the query I use HibernateTemplate's `find(String, Object)` with one positional parameter: "from net.synoto.model.DirImpl as dir where dir.manual = ?". The DAO already names `DirImpl` as the persistent class in its `get` and `loadAll` calls, so querying that class fits. The `manual` property is probably mapped as a many-to-one, given the setter and the create overload that takes a Manual. I keep the HQL in a private static constant near the top of the class, so the query text is written in one place.

I considered other approaches. One is a criteria query executed inside a HibernateCallback, the way the collection create and update use `execute`. A single-parameter HQL string through the template is shorter, and its results come back as a List already bound to the template's session handling. A callback would add nothing here. I also considered an overload named `loadAll(Manual)`. I rejected it because it sits confusingly next to `loadAll(int)`, and a name that says what it filters on reads better at call sites.

Null needs a decision. In HQL, "dir.manual = ?" bound to null matches no rows, so a null manual would silently return an empty result. That is easy to mistake for "this manual has no Dirs". Every other entry point in the class that takes a Dir, an id or a collection rejects a null one with IllegalArgumentException and a message of the form "Dir.<method> - '<name>' can not be null". I do the same, so `findByManual(int, null)` throws "Dir.findByManual - 'manual' can not be null". Looking up Dirs with no manual at all would be a separate feature, and I leave it out.

The removal side builds on the finder. `removeByManual(Manual)` checks its argument itself, so the message names `removeByManual` rather than the finder. It then fetches the matching Dirs and passes them to the existing `remove(Collection)`, which goes straight to `deleteAll`. It returns the size of what was found, so callers can tell whether anything was deleted. When nothing matches, it skips the delete entirely and returns 0. The manual itself is never touched, and I say so in the method's comment so nobody expects a cascade from this call.

Here are two examples. Suppose a manual has three Dirs, out of two hundred Dirs in the table. Today, finding them means `loadAll()` returning all two hundred and a caller-side loop keeping three. With the change, `findByManual(manual)` returns a collection of size 3, and `removeByManual(manual)` deletes those three in one `deleteAll` call and returns 3. For a manual with no Dirs, `findByManual` returns an empty collection, never null, and `removeByManual` returns 0 without calling `deleteAll`.

Nothing existing changes behaviour. `load`, `loadAll`, the creates, the updates and the three removes keep their signatures and results. The new methods are additions on the abstract base, so the subclass that extends it keeps compiling as it is. The interface the class implements stays as it is for now. Callers that hold the DAO through the interface will probably need it widened later. Callers that hold it through the implementation can use the new methods at once.

Two comments need touching. The class header describes several of the class's operations, including the collection remove, so it should mention the manual finder and the bulk removal. The comment on `transformEntities` says it transforms "a collection of entities". It should now say that both `loadAll` and `findByManual` feed it, since a future transform there will affect both.

A test should pin several things down. It should save two manuals with a different number of Dirs each and check that `findByManual` returns exactly the Dirs of the one asked for. It should check that `removeByManual` returns that count and leaves the other manual's Dirs in place. It should check that a manual with no Dirs gives an empty result and 0. Finally, it should check that a null manual throws IllegalArgumentException with the method's own name in the message for both new entry points.

@@ -3,7 +3,9 @@
  * Plain overloads forward to their transform variants with TRANSFORM_NONE. Both field-based
  * creates build a DirImpl and end in create(int, Dir), which saves it and returns it through
  * transformEntity. The collection create and update iterate inside a HibernateCallback, and the
- * collection remove delegates to deleteAll in one call.
+ * collection remove delegates to deleteAll in one call. The manual finder selects the Dirs of one
+ * manual through a single HQL query, and removeByManual deletes what it finds with that same
+ * deleteAll call.
  */
 package net.synoto.model;
 
@@ -24,6 +26,12 @@
     implements DirDao {
     
     /**
+     * HQL selecting the Dirs that belong to one manual, bound through a single positional parameter.
+     */
+    private static final String FIND_BY_MANUAL_QUERY =
+        "from net.synoto.model.DirImpl as dir where dir.manual = ?";
+
+    /**
      * HibernateTemplate.get returns null for an unknown id, and transformEntity keeps it null. A
      * missing Dir therefore shows up as a null result, not an exception.
      */
@@ -49,6 +57,24 @@
      */
     public Collection loadAll(int transform) {
         Collection results = this.getHibernateTemplate().loadAll(DirImpl.class);
+        transformEntities(transform, results);
+        return results;
+    }
+
+    public Collection findByManual(Manual manual) {
+        return this.findByManual(DirDao.TRANSFORM_NONE, manual);
+    }
+
+    /**
+     * Returns every Dir whose manual is the given one, in no particular order. A manual without
+     * Dirs gives an empty collection, not null.
+     */
+    public Collection findByManual(int transform, Manual manual) {
+        if (manual == null) {
+            throw new IllegalArgumentException(
+                "Dir.findByManual - 'manual' can not be null");
+        }
+        Collection results = this.getHibernateTemplate().find(FIND_BY_MANUAL_QUERY, manual);
         transformEntities(transform, results);
         return results;
     }
@@ -188,6 +214,22 @@
     }
 
     /**
+     * Deletes every Dir that belongs to the given manual and returns how many were deleted. The
+     * manual itself is left in place, and nothing is deleted when it has no Dirs.
+     */
+    public int removeByManual(Manual manual) {
+        if (manual == null) {
+            throw new IllegalArgumentException(
+                "Dir.removeByManual - 'manual' can not be null");
+        }
+        Collection entities = this.findByManual(manual);
+        if (!entities.isEmpty()) {
+            remove(entities);
+        }
+        return entities.size();
+    }
+
+    /**
      * Transform a result from a 'Entity DAO' finder into the target object.
      * Every transform currently returns the entity itself.
      */
@@ -205,6 +247,7 @@
     }
     /**
      * Transforms a collection of entities in place; currently no transform changes them.
+     * Both loadAll and findByManual pass their results through here.
      */
     protected void transformEntities(final int transform, final Collection entities) {
         switch (transform) {
